The mask constructor of StudioIssue decides its defaults by testing bare numbers (2, 4, 8, 0x10) inline, so the only record of what each bit means is a long comment that has to be kept in step with the expression. Each bit's meaning should be readable where it is tested. Behaviour must not change, because many call sites pass masks such as 24 and 8.

The defaulting constructor takes an int mask and tests it four times in one long argument list for the delegating this(...) call. It uses the literals 2, 4, 8 and 0x10, each with its own (mask & n) != 0 test. Nothing in the code says what a bit means. The preceding comment says it instead: bit 2 nulls nodeId, bit 4 swaps field for an empty string, bit 8 alone sets blocking, and bit 16 nulls layoutId. The same bit-test pattern appears four times, and the comment and the expression can drift apart without anyone noticing. Mixing decimal and hex literals makes the line harder to check at a glance.

I want to name the bits and pull out the repeated test. I will add private static final constants next to the fields and a small static hasBit(mask, bit) helper after the full constructor. The constructor then reads one argument per line. I keep the constants private, because callers in the stores and validators pass raw ints such as 24 and 8. Making the constants public would invite a wider API change, which this task does not ask for. An enum or a builder would read better, but it would break the signature every caller depends on. Since the helper is static and the constants are static final, they can be used inside the arguments of this(...) without touching instance state.

The semantics must stay exactly the same. Bit 1 is still ignored, and message is always passed through unchanged. Bit 8 still yields blocking true only when set, with no other default. Bit 4 still produces "" rather than null. For mask 24 (8 + 16), as most callers pass it, both the old and new forms give blocking true, layoutId null, and nodeId and field as passed. For mask 8, as the missing-asset validator passes it, both give blocking true and keep the given layoutId. For mask 10 the result is nodeId null, blocking true, and field and layoutId as passed. I keep that example in the comment, now phrased with the constant names, so the comment stays true.

Nothing else in the class needs to change. equals, hashCode, toString and withMessage all go through the full five-argument constructor or the fields, so they do not touch the mask. No caller sees a difference, because the signature, parameter order and results are identical.

A test should pin the mapping for each bit on its own. Mask 2 should give a null nodeId, mask 4 an empty field, mask 8 blocking true, and mask 16 a null layoutId. It should also check the combinations 24 and 10 against the full constructor with equals, and check that mask 0 and mask 1 both give an issue identical to the plain constructor with blocking false.

@@ -16,13 +16,23 @@
     public final boolean blocking;
     public final String layoutId;
 
+    // Биты mask для конструктора со значениями по умолчанию.
+    private static final int MASK_NO_NODE_ID = 2;
+    private static final int MASK_NO_FIELD = 4;
+    private static final int MASK_BLOCKING = 8;
+    private static final int MASK_NO_LAYOUT_ID = 16;
+
     // Конструктор со значениями по умолчанию: биты mask отмечают пропущенные аргументы.
     public StudioIssue(int mask, String message, String nodeId, String field, String layoutId) {
-        // Bit 2 nulls nodeId, bit 4 replaces field with an empty string, bit 8 alone sets blocking
-        // and bit 16 nulls layoutId; message is always taken as given. For mask 10 (2 + 8) the
-        // result has nodeId null, field and layoutId as passed, and blocking true.
-        this(message, (mask & 2) != 0 ? null : nodeId, (mask & 4) != 0 ? "" : field, (mask & 8) != 0,
-                (mask & 0x10) != 0 ? null : layoutId);
+        // MASK_NO_NODE_ID nulls nodeId, MASK_NO_FIELD replaces field with an empty string,
+        // MASK_BLOCKING alone sets blocking and MASK_NO_LAYOUT_ID nulls layoutId; message is always
+        // taken as given. For mask 10 (MASK_NO_NODE_ID + MASK_BLOCKING) the result has nodeId null,
+        // field and layoutId as passed, and blocking true.
+        this(message,
+                hasBit(mask, MASK_NO_NODE_ID) ? null : nodeId,
+                hasBit(mask, MASK_NO_FIELD) ? "" : field,
+                hasBit(mask, MASK_BLOCKING),
+                hasBit(mask, MASK_NO_LAYOUT_ID) ? null : layoutId);
     }
 
     public StudioIssue(String message,
@@ -35,6 +45,10 @@
         this.field = field;
         this.blocking = blocking;
         this.layoutId = layoutId;
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
